The classification page always opens on a tab chosen by the presenter: the recently viewed tab when there is local history, otherwise the first category. A screen that sends the user there for one particular category cannot ask for it, so the user has to find and tap the right tab. Let a caller say by category name which tab should start selected when it requests the list, and let it find out the position that ended up selected so it can bring the matching content into view. Unknown names, and existing calls, must keep today's selection.

The initial selection is settled entirely while the response is being turned into tabs. In the category loop a tab is set as selected only when index is 0 and the stored history is empty; every other category tab is set to false. If there is history, the recently viewed tab built afterwards is set to true unconditionally. Nothing the caller passes to loadClassify takes part in that, because its only argument is the request tag.

So the need is for one more input, the category name, and one more output, the position that was selected. The output matters as much as the input. Today the selected tab is always the first in the list, with or without history, so a caller can assume position 0. Once another category can start selected, that assumption fails, and a caller that wants to scroll the content list needs the real number.

I put the name on the request itself, as a second form of loadClassify, and not in a setter on the presenter. The answer arrives in a callback, and a stored wish could be overwritten between the request and its response, or linger and steer a later plain reload. A final parameter captured by the callback belongs to exactly one request. The fragment that calls loadClassify(requestTag) today keeps compiling, and its call goes through with a null name, which means no preference.

The alternative is to let the fragment flip the selection after the lists are filled. That would mean clearing the default tab and setting another from outside, and the caller would also have to know whether the history tab has shifted the categories by one. The presenter already knows both facts at the moment it builds the tabs, so the decision is simpler here and only one tab is ever marked.

The awkward part is that shift. The response is indexed from 0, but history goes in at index 0 of both lists, so a category at index i ends up at i + 1 when history exists. I therefore work in final list positions throughout. An offset is 0 without history and 1 with it, the selected position is the found index plus the offset, and it falls back to 0 when nothing is found. A category tab is selected when its index plus the offset equals that position, and the recently viewed tab is selected when the position is 0.

Take three categories c0, c1 and c2 with stored history, and a caller interested in c1. Under the present lines all three category tabs get false and the recently viewed tab gets true, whatever the caller wants. Under the new lines c1 is found at index 1, the offset is 1, and the position becomes 2. In the loop c0 gives 1, c1 gives 2 and c2 gives 3, so only c1 is selected, and the recently viewed tab gets false because 2 is not 0. The caller reads back 2, which is where c1 sits once history is in front.

With the same three categories, no history and no name, the lookup returns -1 and the position is 0. With an offset of 0 only c0 matches, which is what the current condition gives. With history and no name the position is again 0, no category can match because the smallest sum is 1, and the recently viewed tab is selected as now. The default is therefore preserved by the arithmetic and needs no separate branch.

A name the server no longer returns takes the same fallback, which is kinder than leaving no tab selected. The comparison is exact, and if two categories share a name the first one wins. Asking for the recently viewed label itself matches no category unless the server happens to use that text, so it also lands on the default, which is that very tab when history exists. A category without a name in the response simply does not match.

The position is only assigned inside the branch for a non-empty response, so an empty answer leaves the previous value in place. It describes the latest rebuild and does not follow later taps, and I want its comment to say so. A caller probably reads it once the refresh notice arrives; the fragment already registers for a notice with 1, though how it would scroll still has to be settled there. The comments that say the history tab is always the selected one also have to change, since that becomes only the default.

A test should pin four combinations: with and without history, each with a matching name and with none. In every case it should check that exactly one tab is selected and that the reported position points at that tab. A fifth case with an unknown name should give the same selection as no name, and a reload without a name after a targeted one should return to position 0.

@@ -2,7 +2,8 @@
  * Fetches the classification list and rebuilds two parallel lists from it: category tabs and
  * category contents, each with its child items. A successful non-empty response clears both lists
  * and refills them category by category. If a locally stored search history exists, the code then
- * inserts a recently viewed tab and content at the front and selects that tab. The two lists are
+ * inserts a recently viewed tab and content at the front. The tab of the category the caller asked
+ * for starts selected, or the first tab when there is no such category. The two lists are
  * notified once at the end. Every outcome — success, failure or error — ends with
  * onRequestFinished, which sends a first-page notice through BasePullLoadMoreRecyclerViewBlock.
  */
@@ -34,10 +35,48 @@
 
     public ContentInteraction contentInteraction = Repository.get(ContentInteraction.class);
 
+    /**
+     * Position, in both lists, of the category selected by the latest rebuild.
+     */
+    private int selectedPosition = 0;
+
     public HomeClassifyPresenter() {
     }
 
+    /**
+     * Returns the position of the tab, and of its matching content, that the latest rebuild
+     * selected. It counts the recently viewed tab and does not follow later taps.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the first category with exactly this name, or returns -1 if there is none.
+     */
+    private static int indexOfCategory(List<ClassifyListBean> data, String categoryName) {
+        if (categoryName != null) {
+            for (int index = 0; index < data.size(); index++) {
+                if (categoryName.equals(data.get(index).getCategoryName())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the list with the default selection, which is the first tab.
+     */
     public void loadClassify(Object tag) {
+        loadClassify(tag, null);
+    }
+
+    /**
+     * Loads the list and selects the tab of the named category. A null or unknown name gives the
+     * default selection.
+     */
+    public void loadClassify(Object tag, final String initialCategoryName) {
         // The request always goes out with an empty parameter map.
         contentInteraction.getInfoClassify(tag, new HashMap<String, String>(), ClassifyListBean.class, new ICallback<List<ClassifyListBean>>() {
             @Override
@@ -70,6 +109,11 @@
                     if (data.size() > 0) {
                         List<String> listSearchHistory = Repository.getStringList("home_classify_search_history");
 
+                        // The history tab, when present, moves every category back by one.
+                        int categoryOffset = CollectionUtils.isEmpty(listSearchHistory) ? 0 : 1;
+                        int requestedIndex = indexOfCategory(data, initialCategoryName);
+                        selectedPosition = requestedIndex < 0 ? 0 : requestedIndex + categoryOffset;
+
                         // Both lists are cleared and refilled in the same order, and history is
                         // later inserted at index 0 in both, so tab i and content i always
                         // describe the same category.
@@ -78,14 +122,10 @@
 
                         for (int index = 0; index < data.size(); index++) {
                             ItemHomeClassifyTabViewModel itemHomeClassifyTabViewModel = new ItemHomeClassifyTabViewModel(data.get(index).getCategoryName(), data.get(index).getCategoryName());
-                            // Exactly one tab starts selected. With no history, that is the first
-                            // category. Otherwise it is the history tab added below, and every
-                            // category tab is left unselected.
-                            if (index == 0 && CollectionUtils.isEmpty(listSearchHistory)) {
-                                itemHomeClassifyTabViewModel.isClikc().set(true);
-                            } else {
-                                itemHomeClassifyTabViewModel.isClikc().set(false);
-                            }
+                            // Exactly one tab starts selected: the one that ends up at
+                            // selectedPosition. With history, position 0 is the history tab added
+                            // below, so by default every category tab is left unselected.
+                            itemHomeClassifyTabViewModel.isClikc().set(index + categoryOffset == selectedPosition);
 
                             getViewModel().getTabViewModels().add(itemHomeClassifyTabViewModel, false);
 
@@ -122,11 +162,11 @@
 
                         // History is added after the loop through index 0 inserts, so it becomes
                         // the first tab and the first content. With 3 categories plus history, the
-                        // tabs are history (selected), c0, c1 and c2, and the contents line up the
-                        // same way.
+                        // tabs are history, c0, c1 and c2, and the contents line up the same way.
+                        // History is selected unless the caller's category was found.
                         if (CollectionUtils.isNotEmpty(listSearchHistory)) {
                             ItemHomeClassifyTabViewModel itemHomeClassifyTabViewModel = new ItemHomeClassifyTabViewModel("最近浏览", "最近浏览");
-                            itemHomeClassifyTabViewModel.isClikc().set(true);
+                            itemHomeClassifyTabViewModel.isClikc().set(selectedPosition == 0);
                             getViewModel().getTabViewModels().add(0, itemHomeClassifyTabViewModel, false);
 
                             ItemHomeClassifyContentViewModel itemHomeClassifyContentViewModel = new ItemHomeClassifyContentViewModel("最近浏览", "最近浏览");
